The upload prompt shows two "Yes" buttons and a "No" button, but the middle "Yes" does nothing. Clicking it leaves the dialog open and records no answer. Callers also cannot change the button texts or ask a real three-way question, such as upload, upload another way, or skip.

The dialog should support an optional third, distinct choice with its own text and its own result, readable after the dialog closes. When no such choice is asked for, the dead button should not be shown. A caller should also be able to show the prompt modally and get the answer in one call.

Today jbInit builds three buttons. btnOK is labelled with the translated "Yes" and is wired through PPTUploadOkListener to btnOK_actionPerformed, which sets action to OK and disposes. btnCancel is labelled "No" and disposes without touching action, so getAction stays CANCEL. btnOK1 also gets the translated "Yes" and sits between the other two at x 158. It is wired through PPTUploadAltOkListener to btnOK1_actionPerformed, whose body is empty. So every dialog built through any constructor shows a second Yes button that neither records a result nor closes the window.

Take the four-argument constructor with the message "Upload now?". The user sees Yes, Yes and No. Pressing the first Yes gives getAction() == 1 and the dialog goes away. Pressing No or closing the window gives 0. Pressing the middle Yes leaves the dialog on screen, and a modal caller stays blocked until the user picks one of the other two. From the user's point of view the button is broken.

The layout hints at what the button is for. It has its own slot and is wider than No (116 against 75), so it was meant to carry a longer label, an alternative way to say yes. The listener class and the method name already exist. What is missing is a result value, a way to label it, and a sensible default when a caller only wants a plain yes/no.

I considered making btnOK1 behave exactly like btnOK and return OK. That would only turn a dead duplicate into a live one. A caller still could not tell the two apart, so the third choice the layout suggests would remain unusable. I also considered dropping btnOK1. But PPTUploadAltOkListener calls btnOK1_actionPerformed and holds the dialog by type, so the field, the method and the listener wiring stay as they are. The fix is to give the method a body.

The method will record a new public constant, ALTERNATE, with the value 2, and then dispose, the same way btnOK_actionPerformed does. OK stays 1 and CANCEL stays 0, so any code that compares getAction() with OK or CANCEL keeps working. A caller that only tests for OK will treat ALTERNATE as "not yes". That is harmless, because the alternate button can only be reached through the new way of labelling it, so no current caller can ever see the value 2.

For the default, jbInit will hide btnOK1 right after setting its label. Every existing constructor then shows exactly Yes and No, which is what those callers already rely on. This is a visible change: the middle button disappears from dialogs that never asked for it. That matches the intent, since the button never did anything. The gap between Yes at x 36 and No at x 282 stays as the XYConstraints define it. I am not moving buttons around, because only the one purpose is in scope.

Callers turn the third choice on through a public setChoiceLabels(okLabel, altLabel, cancelLabel) method. A null okLabel or cancelLabel keeps the current text of btnOK or btnCancel. A null or empty altLabel keeps btnOK1 hidden. Any other altLabel becomes its label and makes it visible. The method ends with panel1.validate(), so it also works if it is called after the dialog is packed or even after it is shown.

I pass the strings through unchanged rather than through AppBranding.translate. jbInit translates its own fixed English words, but a caller supplying labels is handing over display text. Translating it a second time could mangle an already localised string.

There is also a seven-argument constructor that chains to the existing message constructor and then calls setChoiceLabels. Because the message constructor runs after pack and centring, the labels are applied to an already laid-out dialog. The fixed XYConstraints widths mean the dialog size does not change. The existing comment says the message length does not change the size either, and that stays true.

On top of that I add a static ask(frame, title, msg, okLabel, altLabel, cancelLabel). It builds a modal dialog with those labels, calls setVisible(true), and returns getAction(). The header comment already tells callers to read getAction after disposal, and for a modal Dialog setVisible(true) returns only after dispose. The helper therefore just packages the pattern callers have to follow anyway: one call, one answer of OK, ALTERNATE or CANCEL.

Several comments become false and need rewriting. The header says getAction returns OK only after btnOK_actionPerformed or setAction and CANCEL otherwise. It must now mention ALTERNATE, the fact that btnOK1 is hidden unless labelled, and that setAction's value is whatever was last set. The javadoc on the action field says only btnOK_actionPerformed and setAction change it, and btnOK1_actionPerformed now does too. The btnCancel and cancel comments stay correct, because a No or a window close still leaves action at its earlier value.

Edge cases follow from this design. setChoiceLabels with an empty alt label after an earlier non-empty one hides the button again. Calling setAction(ALTERNATE) directly is allowed, just as setAction accepts any int today. Closing the window with the alternate button visible still gives CANCEL, because processWindowEvent only calls cancel(), which disposes.

Now take the example with the new constructor, labels "Upload", "Upload and convert" and "Skip", and the same message. The user sees Upload, Upload and convert, and Skip. Pressing the middle button gives getAction() == 2 and closes the dialog, and ask returns 2.

A test in the same package should check four things. A dialog from the four-argument constructor has btnOK1.isVisible() false. After setChoiceLabels("a", "b", null), btnOK1 shows "b" and is visible while btnCancel still reads the translated "No". Calling btnOK1_actionPerformed(null) leaves getAction() at ALTERNATE and isDisplayable() false. Calling btnCancel_actionPerformed on a fresh dialog still yields CANCEL.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no prompt with a message and records whether the Yes button handled by
- * btnOK_actionPerformed was pressed. The message goes into a TextArea and an MLineLabel placed
- * over nearly the same rectangle. The TextArea is hidden in jbInit, so it is not shown. Callers
- * read getAction after the dialog is disposed. It returns OK only if btnOK_actionPerformed or
- * setAction set it, and otherwise CANCEL, including after No or closing the window.
+ * Shows a prompt with a message and up to three choices, and records which one ended it. The
+ * message goes into a TextArea and an MLineLabel placed over nearly the same rectangle. The
+ * TextArea is hidden in jbInit, so it is not shown. The second affirmative button, btnOK1, is
+ * hidden unless a label is given for it through setChoiceLabels. Callers read getAction after the
+ * dialog is disposed. It returns OK after btnOK_actionPerformed, ALTERNATE after
+ * btnOK1_actionPerformed, whatever setAction last set, and otherwise CANCEL, including after No
+ * or closing the window.
  */
 package com.ixberel.wp.wvfo;
 
@@ -32,12 +34,17 @@
   MLineLabel mllMsg = new MLineLabel();
   Button btnCancel = new Button();
   /**
-   * Defaults to CANCEL; only btnOK_actionPerformed and setAction change it.
+   * Defaults to CANCEL; only btnOK_actionPerformed, btnOK1_actionPerformed and setAction
+   * change it.
    */
   private int action = CANCEL;
 
   public static final int OK = 1;
   public static final int CANCEL = 0;
+  /**
+   * Recorded when the second affirmative button, btnOK1, ends the dialog.
+   */
+  public static final int ALTERNATE = 2;
   Button btnOK1 = new Button();
 
   //Construct the dialog
@@ -78,6 +85,29 @@
     mllMsg.setText(msg);
   }
 
+  /**
+   * Builds the dialog with caller-supplied button texts. A null okLabel or cancelLabel keeps the
+   * default text; a null or empty altLabel keeps btnOK1 hidden.
+   */
+  public PPTUploadOptionDlg(Frame frame, String title, boolean modal, String msg,
+                            String okLabel, String altLabel, String cancelLabel) {
+    this(frame, title, modal, msg);
+    setChoiceLabels(okLabel, altLabel, cancelLabel);
+  }
+
+  /**
+   * Shows a modal prompt and returns OK, ALTERNATE or CANCEL once it has been dismissed.
+   * A null or empty altLabel leaves only the Yes and No buttons.
+   */
+  public static int ask(Frame frame, String title, String msg, String okLabel,
+                        String altLabel, String cancelLabel) {
+    PPTUploadOptionDlg dlg = new PPTUploadOptionDlg(frame, title, true, msg, okLabel,
+                                                    altLabel, cancelLabel);
+    // Modal, so this returns only after one of the buttons or the window close disposed it.
+    dlg.setVisible(true);
+    return dlg.getAction();
+  }
+
 
   void jbInit() {
     this.setFont(new java.awt.Font("SansSerif", 0, 11));
@@ -94,6 +124,9 @@
     btnCancel.setLabel(AppBranding.translate("No"));
     btnOK1.addActionListener(new PPTUploadAltOkListener(this));
     btnOK1.setLabel(AppBranding.translate("Yes"));
+    // Hidden until setChoiceLabels gives it a label of its own, so a plain prompt shows only
+    // Yes and No.
+    btnOK1.setVisible(false);
     // Each component is laid out at x, y, width and height in pixels, and the two message
     // components overlap.
     panel1.add(taMsg, new XYConstraints(7, 6, 348, 68));
@@ -101,6 +134,26 @@
     panel1.add(btnCancel, new XYConstraints(282, 77, 75, -1));
     panel1.add(btnOK1, new XYConstraints(158, 77, 116, -1));
     panel1.add(btnOK, new XYConstraints(36, 77, 114, -1));
+  }
+
+  /**
+   * Sets the texts of the three choice buttons. The strings are used as given, not translated.
+   * A null okLabel or cancelLabel keeps the current text of that button. A null or empty
+   * altLabel hides btnOK1; any other value labels it and shows it.
+   */
+  public void setChoiceLabels(String okLabel, String altLabel, String cancelLabel) {
+    if (okLabel != null) {
+      btnOK.setLabel(okLabel);
+    }
+    if (cancelLabel != null) {
+      btnCancel.setLabel(cancelLabel);
+    }
+    boolean hasAlt = altLabel != null && altLabel.length() > 0;
+    if (hasAlt) {
+      btnOK1.setLabel(altLabel);
+    }
+    btnOK1.setVisible(hasAlt);
+    panel1.validate();
   }
 
   //Overridden so we can exit when window is closed
@@ -137,7 +190,8 @@
   }
 
   void btnOK1_actionPerformed(ActionEvent e) {
-
+    setAction(ALTERNATE);
+    dispose();
   }
 
 
